Calling showBanner again on the same container stacks a second banner under the first, whether the same or a new BannerPromote instance makes the call. recycleBitmap recycles the icon while the old banner is still attached and drawing it, so the next redraw of that view can hit a recycled bitmap. Showing a banner should replace whatever banner the container already holds. The replacement should promote a different app when another one qualifies. Releasing the icon must not leave a view drawing a dead bitmap, and callers need a way to take the banner down completely.

Today showBanner does two things to the container: it returns early when the container is null or the JSON is empty, and otherwise, when pickBanner returns an app, it inflates a fresh view and calls container.addView(bannerView). Nothing looks at what the container already holds. A second call on the same container therefore adds a second banner after the first. That holds for a repeat call on the same instance. It also holds for the pattern the activity uses: it calls recycleBitmap on the old BannerPromote, creates a new one and calls showBanner on the same bannerLayout2. The old view is never removed, so the container ends up with both.

The bitmap side makes this worse. recycleBitmap checks that cachedBitmap is non-null and not yet recycled, calls recycle() and nulls the field. The ImageView that ImageSetTask probably filled with that same bitmap is untouched. When the old banner stays in the container, its icon still references a recycled bitmap. On Android, drawing a recycled bitmap throws when the view next draws. In the activity's flow this is exactly what happens: the old banner is released and left on screen.

So the root cause has two parts. BannerPromote keeps no record of the view it added. Banner views carry no mark that would let a later call, even from another instance, recognise them. I want each instance to remember what it shows, and each banner view to carry a tag saying it is a promotion banner and which package it promotes.

For the mark I use a small private static nested class holding the package name, set with setTag just before addView. A shared static Object sentinel would only say "this is a banner". The package name lets the next pick avoid repeating the app just taken down, which makes a replacement an actual change. Matching by class rather than by identity also works across instances, which the activity's pattern needs: the new instance never had a reference to the old view. The tag is set on the view this class inflates itself. The only other code that gets hold of that view is probably BannerClickListener's onClick, and it is constructed from the BannerInfo, so it most likely does not read the tag. That still has to be checked.

The container sweep walks the children from the last index down to 0 and removes each one whose tag is one of these marks. Walking backwards keeps the indices of the children still to be checked stable when one is removed. It returns the package of the highest-indexed banner found, which is the one added most recently. Other children of the container, ads or layout filler, have no such tag and stay put.

Per instance I keep three fields: the view shown, the container it went into and its icon ImageView. They are filled right after addView, so an exception from reportShow later in the try block still leaves them accurate. A new public removeBanner uses them. It removes the view from its container if there is one, clears the view and container fields, calls recycleBitmap, and only then clears the icon field. It is safe to call when nothing is shown, because every step checks for null. Callers that want the banner gone, not just its icon freed, finally have one call for that.

recycleBitmap itself keeps its condition and its effect on cachedBitmap. Inside the branch that really recycles, it first sets the remembered icon's drawable to null, so a banner left on screen shows an empty icon instead of a dead bitmap. I clear the icon only inside that branch. If no bitmap was ever cached, for example because loading failed, the icon may still show whatever the layout gives it, and wiping it would change what a still-visible banner looks like for no reason. The activity's existing call to recycleBitmap before creating a new instance keeps compiling and now stops the crash on the old view's next draw.

In showBanner the sweep and removeBanner run right after the null check on the container, before the empty-JSON check. The sweep runs first because it must see this instance's own view when it sits in the same container, to learn its package. removeBanner then still detaches the instance's view if it lives in some other container, and it recycles the old bitmap before a new ImageLoadTask overwrites cachedBitmap. The old bitmap is no longer left for the garbage collector with its view still on screen. ViewGroup.removeView on a view that is no longer a child does nothing, so the double path is harmless.

Running the removal before the empty-JSON return is deliberate. A call with an empty list now means "no banner here" and clears the container rather than leaving a stale one. The same holds when pickBanner finds nothing eligible: the old banner, perhaps for an app that has since been installed, goes away and nothing replaces it. The comment about the empty list has to say this now. A non-null container with an empty list used to be a pure no-op; this is the one behaviour change a caller notices besides the missing stacking.

pickBanner gains a third parameter, the package to avoid. It stays private, so only showBanner is affected. After the try/catch, whether parsing finished or stopped at a JSON error, entries whose packageName equals that package are filtered out, but only if at least one other entry remains. A single qualifying app is therefore still shown even when it is the one just removed. A null package skips the filter, which is what a first call on an empty container passes. The javadoc's example stays true and gains a companion case.

Take the example from the javadoc: three entries, one installed, and packages "a" and "b" eligible. Today the first call shows "a" or "b" with equal chance. A second call adds another banner with either package, so the container can show "a" twice. With the change, a first call into an empty container avoids nothing and picks either. If "a" was shown, the next call removes that view, gets "a" back from the sweep and picks from the filtered list, which is only "b". If "b" had also been installed meanwhile, the filter would leave nothing, so the list stays ["a"] and "a" is shown again, alone.

Now the activity's flow with package "x" on screen. Today recycleBitmap recycles x's bitmap and the view keeps pointing at it. The new instance adds a second banner, and the container's next draw can fail on the first one. With the change, recycleBitmap empties x's icon before recycling. The new instance's showBanner sweeps the container, removes the x banner and prefers another app. The container holds exactly one banner afterwards.

One thing this does not change: ImageLoadTask and ImageSetTask share cachedBitmap, and a load still running from a previous call could land after a new one. That race already exists today for repeated calls on one instance, and this work does not widen it. Tests should pin down several things. Repeated showBanner on one container leaves one tagged child, for the same instance and for a new instance. Other children survive the sweep. An empty list clears the banner. The avoided package is skipped only when an alternative exists. recycleBitmap leaves a visible icon with a null drawable. removeBanner twice in a row does not throw.

@@ -3,7 +3,10 @@
  * random app that is neither installed nor already clicked, inflates the banner layout sized to
  * the screen and fills its texts. It then loads the icon through ImageLoadTask and ImageSetTask
  * and attaches a BannerClickListener. The decoded icon stays in cachedBitmap, shared with those
- * tasks, until recycleBitmap releases it.
+ * tasks, until recycleBitmap releases it. Each banner view is tagged with the package it
+ * promotes, so a later showBanner on the same container, from any instance, replaces the banner
+ * there instead of stacking a second one, and prefers a different app when another qualifies.
+ * removeBanner takes this instance's banner down and releases its icon.
  */
 package com.cc.promote;
 
@@ -44,9 +47,12 @@
 	 * Collects entries whose package is not installed and has no kind-1 record, reading missing
 	 * fields as empty strings, and returns one at random, or null when none qualify. A JSON error
 	 * stops parsing but keeps the entries collected so far. With three entries of which one is
-	 * installed, each of the other two is returned with equal chance.
-	 */
-	private static BannerInfo pickBanner(Context context, String json) {
+	 * installed, each of the other two is returned with equal chance. Entries for avoidPackage are
+	 * left out when at least one other entry qualifies, so with the same three entries and one of
+	 * the two eligible packages to avoid, the other is always returned; a null avoidPackage
+	 * avoids nothing.
+	 */
+	private static BannerInfo pickBanner(Context context, String json, String avoidPackage) {
 		List<BannerInfo> list = new ArrayList<BannerInfo>();
 
 		try {
@@ -69,6 +75,20 @@
 			e.printStackTrace();
 		}
 
+		// When another app qualifies, the one just taken down is skipped so a replacement
+		// actually changes the banner.
+		if (avoidPackage != null) {
+			List<BannerInfo> others = new ArrayList<BannerInfo>();
+			for (BannerInfo info : list) {
+				if (!avoidPackage.equals(info.packageName)) {
+					others.add(info);
+				}
+			}
+			if (others.size() > 0) {
+				list = others;
+			}
+		}
+
 		return (list.size() > 0) ? list.get(new Random().nextInt(list.size()))
 				: null;
 	}
@@ -82,6 +102,26 @@
 	 * Written by ImageLoadTask on its worker thread and read by ImageSetTask on the UI thread.
 	 */
 	Bitmap cachedBitmap = null;
+
+	/**
+	 * Tag set on every banner view this class adds; it marks the view for later replacement and
+	 * remembers which app it promoted.
+	 */
+	private static final class BannerTag {
+		final String packageName;
+
+		BannerTag(String packageName) {
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * The banner currently shown by this instance, the container it was added to and its icon;
+	 * all null when nothing is shown.
+	 */
+	private View shownView = null;
+	private ViewGroup shownContainer = null;
+	private ImageView shownIcon = null;
 	
 	public void setListener(BannerListener listener) {
 		this.listener = listener;
@@ -91,14 +131,19 @@
 		if (container == null) {
 			return;
 		}
-		// An empty list shows nothing; any exception while building the view is printed and no
-		// banner is added.
+		// Whatever banner the container holds is taken down first, whether this instance or an
+		// earlier one added it, and this instance's own banner and icon are released wherever
+		// they are shown, so a container never stacks banners.
+		String previousPackage = removeBannerViews(container);
+		removeBanner();
+		// An empty list then leaves the container without a banner; any exception while building
+		// the view is printed and no banner is added.
 		if (json.equals("")) {
 			return;
 		}
 
 		try {
-			final BannerInfo banner = pickBanner(activity, json);
+			final BannerInfo banner = pickBanner(activity, json, previousPackage);
 			if (banner != null) {
 				final View bannerView = LayoutInflater.from(activity).inflate(
 						PromoteResources.LayoutRes.bannerLayout, null);
@@ -149,7 +194,11 @@
 				new Thread(new ImageLoadTask(this, banner, activity, icon)).start();
 				
 
+				bannerView.setTag(new BannerTag(banner.packageName));
 				container.addView(bannerView);
+				shownView = bannerView;
+				shownContainer = container;
+				shownIcon = icon;
 				bannerView.setOnClickListener(new BannerClickListener(this, banner, activity));
 				PromoteReporter.getInstance().reportShow(activity, banner.packageName, "banner推广");
 			}
@@ -158,10 +207,52 @@
 		}
 	}
 	
+	/**
+	 * Takes down the banner shown by this instance, if any: the view leaves its container, the
+	 * icon stops drawing the cached bitmap and the bitmap is recycled. Safe to call when nothing
+	 * is shown. Must run on the UI thread.
+	 */
+	public void removeBanner() {
+		if (shownContainer != null && shownView != null) {
+			shownContainer.removeView(shownView);
+		}
+		shownView = null;
+		shownContainer = null;
+		recycleBitmap();
+		shownIcon = null;
+	}
+
+	/**
+	 * Recycles the cached icon. The icon view of the shown banner is cleared first, so a banner
+	 * that stays on screen shows an empty icon instead of drawing a recycled bitmap. The banner
+	 * itself stays in place; removeBanner also takes it down.
+	 */
 	public void recycleBitmap(){
 		if (cachedBitmap!=null&&!cachedBitmap.isRecycled()){
+			if (shownIcon != null) {
+				shownIcon.setImageDrawable(null);
+			}
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
 	}
+
+	/**
+	 * Removes every child of container tagged as a banner, walking from the last child so
+	 * removals do not shift the children still to be checked. Returns the package of the most
+	 * recently added banner removed, or null when there was none.
+	 */
+	private static String removeBannerViews(ViewGroup container) {
+		String latestPackage = null;
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child != null && child.getTag() instanceof BannerTag) {
+				if (latestPackage == null) {
+					latestPackage = ((BannerTag) child.getTag()).packageName;
+				}
+				container.removeViewAt(i);
+			}
+		}
+		return latestPackage;
+	}
 }
